When the Switch dialog leaves its Switch button greyed out, it gives no reason. Having nothing selected, having an element that is no valid target selected and having the starting item selected all look the same. And once the user has browsed away, nothing leads back to the starting item. We want the dialog to say, in a short translated text that follows the selection, why switching is or is not possible, and to offer a Show Current button that returns to the starting item. When Switch is enabled, what the dialog returns and the initial selection must stay as they are.

The heart of the dialog is updateSwitchButton. It asks getSelected for a ProjectItem and enables the OK button only when that item is non-null and differs from m_initial. The rule is sound, but its outcome is one boolean, and the user sees only a grey or a live button.

That boolean hides three different situations. There may be no selection at all. The selection may be something that getSelected does not accept as a ProjectItem, probably a grouping node. Or the selection may be the item the dialog opened with. In all three cases the expression is false, and the dialog gives the same silent answer.

The last case is the one a user meets first. The constructor preselects the initial item, so when that succeeds the dialog opens with a selected row and a dead Switch button. That is right, since switching to where one already is makes no sense, but it looks like a fault until the user picks something else.

The second gap concerns the way back. The constructor calls selectRef with the initial item once, and also expands it when it equals m_target. After that, the user who has opened several branches has to find the starting item again by eye. The code that locates it already exists; it is just locked inside the constructor.

I want one decision to feed both the button and the explanation. So I replace the boolean with a method, findRefusal, that returns the reason switching is refused, or null when it is allowed. updateSwitchButton enables the button exactly when there is no reason and shows either the reason or a ready message. Computing the text beside the old condition would be shorter, but then two sets of rules could drift apart and the hint could contradict the button.

The equivalence with the old condition has to be exact. findRefusal refuses when the tree has no selection path, when getSelected returns null, and when the location equals m_initial. Anything left is a non-null item that differs from the initial one, which is what the old expression accepts. The separate path check exists only to tell an empty selection from an unsuitable one, because getSelected gives null for both; with no path there should be no provider to return either.

Take a starting item A and another project item B. With A selected, the present condition evaluates to true && !true, so setEnabled receives false and nothing else happens. Under the new code findRefusal returns HINT_CURRENT_ITEM, the button is still set to false, and the label reads "This is the current item". With B selected, the present condition is true && !false, so the button is enabled. The new code gets null from findRefusal, enables the button as well, and shows "Press Switch to use the selected item".

Now take a selected node whose provider is not a ProjectItem. Today getSelected returns null, the condition short-circuits to false, and the user is left guessing. Afterwards the selection path is non-null but the location is null, so the button stays disabled and the label says "This element cannot be switched to". If the selection is cleared instead, the path itself is null and the label asks the user to select an item.

The opening state needs care, because updateSwitchButton runs only on selection events. If selectRef finds nothing, no event may ever arrive. I therefore give the label the nothing-selected text when it is created, which matches the button, itself disabled before the listener is attached. If selectRef does select the item, the event replaces that text. This avoids an extra call at the end of the constructor that would re-evaluate the button outside the event flow.

For the way back, I move the selection and conditional expansion out of the constructor into selectInitial, and let both the constructor and the new button use it. The constructor then does the same two things in the same order, after the listener is attached. The button handler, showInitial, additionally scrolls the selected path into view and returns focus to the tree, so that the arrow keys work at once. I keep those two extras out of the constructor, since opening the dialog should not change.

Show Current stays enabled even while the starting item is selected. Scrolling far down a long tree does not change the selection, so the item can be selected and still out of sight, and that is when the button helps. It is disabled only when m_initial is null, since there is then nothing to return to. I have not settled whether any caller passes null, but the present comparisons tolerate it, so the new control should as well. If selectRef cannot find the item and leaves the old selection alone, the handler merely scrolls to that selection, which is harmless.

As for placement, the bar goes directly under the tree, above the OK and Cancel buttons, in a small panel that takes over the SOUTH slot. Putting it in the free NORTH slot would need no wrapper, but Swing normally hands initial focus to the first focusable component from the top, and that would become Show Current instead of the tree. Below the tree, the hint also sits close to the button it explains. The label takes the remaining width and may be cut short in a narrow window, so the same text serves as its tooltip.

The texts go through LanguageManager like the existing ones. They are new keys, and I assume translate falls back to the key when there is no entry; that still has to be checked, and translations probably have to be added elsewhere. The handlers that open this dialog construct it with the same three arguments and then read getSelected, and neither signature changes. TreeSelectionHandler4 keeps calling updateSwitchButton under its present name.

A test should pin the pairing of button state and hint for the four cases: nothing selected, an element that is not a ProjectItem, the initial item and a different ProjectItem. Only the last may enable Switch. Another should select a different item, press Show Current, and expect getSelected to equal the initial item, with Switch disabled and the current-item text showing. A third should open the dialog with a null initial item and expect Show Current to be disabled and the select-an-item text to be present, assuming the tree accepts a null reference as it is asked to now.

@@ -2,14 +2,21 @@
  * Lets the user pick a project item from a repository tree to switch to. The constructor builds
  * the tree from a TargetTreeModel bound to this dialog and preselects the initial item. The Switch
  * button stays disabled until TreeSelectionHandler4 calls updateSwitchButton on a selection
- * change. Confirm sets result 2 and cancel sets 0, and both close the dialog.
+ * change. A bar under the tree says why Switch is or is not available and leads back to the
+ * initial item. Confirm sets result 2 and cancel sets 0, and both close the dialog.
  */
 package teamwork.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -46,11 +53,60 @@
         // Starts disabled; only updateSwitchButton, driven by selection events, turns it on.
         getOkButton().setEnabled(false);
 
-        // Attached before selectRef, so any selection event that call raises reaches
+        // Attached before selectInitial, so any selection event that call raises reaches
         // updateSwitchButton.
         addTreeListener();
 
-        m_tree.selectRef(initial);
+        selectInitial();
+        
+        getOkButton().setText(LanguageManager.getInstance().translate("Switch"));
+    }
+
+    /**
+     * Adds tree listener.
+     */
+    private void addTreeListener() {
+        m_tree.addTreeSelectionListener(new TreeSelectionHandler4(this));
+    }
+
+    final void updateSwitchButton() {
+        // One decision drives both the button and the hint, so they cannot contradict each other.
+        String refusal = findRefusal();
+        getOkButton().setEnabled(refusal == null);
+        showHint(refusal == null ? HINT_READY : refusal);
+    }
+
+    /**
+     * Finds out why the current selection cannot be switched to.
+     *
+     * @return hint that gives the reason, or null if switching is possible
+     */
+    private String findRefusal() {
+        if (m_tree.getSelectionPath() == null) {
+            return HINT_NOTHING_SELECTED;
+        }
+
+        ProjectItem location = getSelected();
+        if (location == null) {
+            return HINT_NOT_SWITCHABLE;
+        }
+
+        // Reselecting the starting item disables Switch again.
+        return location.equals(m_initial) ? HINT_CURRENT_ITEM : null;
+    }
+
+    private void showHint(final String hint) {
+        String text = LanguageManager.getInstance().translate(hint);
+        m_hintLabel.setText(text);
+        // The label may be cut short in a narrow dialog; the tooltip always has the whole text.
+        m_hintLabel.setToolTipText(text);
+    }
+
+    /**
+     * Selects the initial item in the tree.
+     */
+    private void selectInitial() {
+        m_tree.selectRef(m_initial);
 
         // The selected node is expanded only when target and initial item are equal. The selection
         // path can be null if nothing was selected, hence the check.
@@ -60,22 +116,19 @@
                 m_tree.expandPath(treePath);
             }
         }
-        
-        getOkButton().setText(LanguageManager.getInstance().translate("Switch"));
-    }
-
-    /**
-     * Adds tree listener.
-     */
-    private void addTreeListener() {
-        m_tree.addTreeSelectionListener(new TreeSelectionHandler4(this));
-    }
-
-    final void updateSwitchButton() {
-        ProjectItem location = getSelected();
-        // Enabled only for a selected ProjectItem that differs from the initial one; reselecting
-        // the starting item disables Switch again.
-        getOkButton().setEnabled(location != null && !location.equals(m_initial));
+    }
+
+    /**
+     * Returns to the initial item after the user has browsed away from it.
+     */
+    private void showInitial() {
+        selectInitial();
+
+        TreePath treePath = m_tree.getSelectionPath();
+        if (treePath != null) {
+            m_tree.scrollPathToVisible(treePath);
+        }
+        m_tree.requestFocusInWindow();
     }
 
     /**
@@ -126,7 +179,12 @@
     private void initLayout() {
         setLayout(new BorderLayout());
         add(createTree(), BorderLayout.CENTER);
-        add(createButtonBar(), BorderLayout.SOUTH);
+
+        // The selection bar stays below the tree, so the tree remains first in the focus order.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(createSelectionBar(), BorderLayout.NORTH);
+        south.add(createButtonBar(), BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
     }
 
     protected Component createTree() {
@@ -145,9 +203,45 @@
         return SwingUtil.createOkCancelPanel(this, new CancelTreeListener(this), new ConfirmTreeListener(this));
     }
 
+    /**
+     * Builds the bar with the selection hint and the Show Current button.
+     *
+     * @return selection bar
+     */
+    private Component createSelectionBar() {
+        m_hintLabel = new JLabel();
+        // Holds until the first selection event, just as Switch starts disabled.
+        showHint(HINT_NOTHING_SELECTED);
+
+        JButton currentButton = new JButton(LanguageManager.getInstance().translate("Show Current"));
+        currentButton.setEnabled(m_initial != null);
+        currentButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                showInitial();
+            }
+        });
+
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        bar.add(m_hintLabel, BorderLayout.CENTER);
+        bar.add(currentButton, BorderLayout.EAST);
+        return bar;
+    }
+
     /** The Repository Browser tree. */
     private RepositoryTree m_tree;
 
+    /** Tells why Switch is or is not available for the current selection. */
+    private JLabel m_hintLabel;
+
+    private static final String HINT_NOTHING_SELECTED = "Select an item to switch to";
+
+    private static final String HINT_NOT_SWITCHABLE = "This element cannot be switched to";
+
+    private static final String HINT_CURRENT_ITEM = "This is the current item";
+
+    private static final String HINT_READY = "Press Switch to use the selected item";
+
     private final TeamworkManager m_manager;
 
     /**
